The invoice form has separate company name fields for ordinary and VAT invoices. Switching the invoice type leaves the newly relevant field blank, so the user must type the same name again. A name already entered should follow the switch, never replacing one already there or filling a personal invoice.

The taps on iv_ordinary, iv_added_tax and iv_company each do nothing but call ControlView with a number, then break. Nothing in those cases touches text, so a name typed into ed_company_name stays there when the user moves to a VAT invoice, and ed_company stays as it was. InvoiceListActivity opens this screen with no extras, which is probably the path for a new invoice, and there both fields most likely begin empty. Someone who picks the wrong type first pays for it by typing the name twice.

I want the copy to hang off the taps rather than sit inside ControlView. That method is public and is probably also used while a loaded invoice is being put into the form, where filling fields as a side effect would be surprising. A single helper, carryCompanyName, can run after ControlView and read mInvoiceType and mInvoiceheadType, which ControlView should have updated by then; that ordering matters and is worth checking. Keeping the two fields permanently in sync would be simpler to describe, but it would overwrite a name the user deliberately made different.

The delicate case is going back to an ordinary invoice. With mInvoiceheadType at "0" the invoice is for a person, and a company name should not slip into it, so the helper leaves ed_company_name alone there. That is why iv_company needs the call too: once the user picks company, the name can arrive. A target holding only spaces counts as empty, and the copied text is trimmed.

Take "测试公司" in ed_company_name with ed_company empty, then a tap on iv_added_tax: today ed_company remains empty, afterwards it holds "测试公司". If ed_company already holds "甲公司", it keeps that. Starting from "测试公司" in ed_company only, a tap on iv_ordinary with personal selected still leaves ed_company_name empty, and a following tap on iv_company fills it. A test should pin down these three sequences.

@@ -161,9 +161,11 @@
                 break;
             case R.id.iv_ordinary: //普通发票
                 ControlView(0);
+                carryCompanyName();
                 break;
             case R.id.iv_added_tax: //增值税发票
                 ControlView(1);
+                carryCompanyName();
                 break;
             case R.id.id_title_menu:// 返回 ivw_left
                 finish();
@@ -178,11 +180,28 @@
                 break;
             case R.id.iv_company: //公司
                 ControlView(3);
+                carryCompanyName();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Fills the company name field of the selected invoice type from the other type's field, but
+     * only when it is still empty. An ordinary personal invoice never receives a company name.
+     */
+    private void carryCompanyName() {
+        if (mInvoiceType.equals("1")) {
+            if (ed_company.getText().toString().trim().isEmpty()) {
+                ed_company.setText(ed_company_name.getText().toString().trim());
+            }
+        } else if (mInvoiceheadType.equals("1")) {
+            if (ed_company_name.getText().toString().trim().isEmpty()) {
+                ed_company_name.setText(ed_company.getText().toString().trim());
+            }
+        }
+    }
+
     /**
      * @description 控件状态控制
      */
